The chunk generator tests repeat themselves in ways that make them harder to read and extend. Three tests rebuild the ocean surface map with the same inline expression. Single-block checks are spelled as one-block ranges whose bounds are written twice, like "top - 38, top - 38". Those checks also take their coordinates in a different order from the chunk lookup they verify. I want these checks to read as what they are, with the shared setup expressed once. Every existing assertion must stay as strict as it is today, and the failure messages must not change.

The test class reads the surface height of each column from an ocean chunk, because a biome with no branch leaves a grass block on top. Three tests need that map. Two of them, biomeSurfaces and grassPassSparesSaplings, open with the same line, heights(chunk(generator, Biome.OCEAN)). columnLayersInABiomeWithNoBranch repeats the expression inside its assertArrayEquals to show that a second ocean chunk gives the same heights. The expression is short, but each copy has to restate the same choice of biome. If that choice ever changes, three places have to change together.

The bigger awkwardness is in the layer checks. assertLayer takes x, z, from, to and loops y from from to to inclusive. Many calls want exactly one block: bedrock at 0, fire or lava at top - 38, sandstone or cobblestone at top - 1, and every call in biomeSurfaces. These are written as ranges with both bounds repeated, such as assertLayer(river, x, z, top - 1, top - 1, WATER). A reader has to check that the two bounds match before seeing it is a single block. The argument order also puts z before the height, while data.getType and the failure message both use x, y, z. That mismatch is an easy place to transpose arguments in a new test.

I will give the single-block case its own helper that takes x, y, z in the same order as getType, and rebuild assertLayer on top of it. The loop in assertLayer then calls the helper once per y, so the membership test and the message format live in one place. The helper reads the block type once into a local and uses it for both the check and the message. Before, the assertTrue line called getType twice. It was probably harmless, but it was noisy. The message stays type + " at " + x + " " + y + " " + z, so a failure reads as before, for example "AIR at 3 32 5".

For the ocean map I will add a small helper that takes the generator and returns heights of a fresh ocean chunk. It still goes through chunk, so every call still builds its own unseeded Random. That matters for columnLayersInABiomeWithNoBranch, whose second map has to come from an independent chunk. Its first map must still come from data, because the same chunk is checked layer by layer. That line keeps calling heights(data) directly, and only the comparison uses the new helper.

I considered going further and folding the doubled x, z loops into a column-visiting helper that takes a lambda. The bodies use different captured chunks and locals, and grassPassSparesSaplings counts into mutable ints, which a lambda cannot write to. That would force arrays or atomics into a test meant to be readable, so I leave the loops alone.

Take a surface at y 70 as an example. Today assertLayer(data, x, z, top - 38, top - 38, FIRE, LAVA) runs its loop once, at y 32. The new call, assertBlock(data, x, top - 38, z, FIRE, LAVA), checks that same block against the same two materials. The bedrock call checks y 0 in both forms. The two middle ranges, 33 to 40 for air and 41 to 68 for stone, sandstone or cobblestone, stay as assertLayer calls with unchanged bounds. No check covers fewer blocks or allows more materials than before, and the comments giving these heights stay true.

Callers outside this class use generator, chunk and WORLD, and those stay exactly as they are. assertLayer keeps its name and signature, in case another test in the package calls it, and only its body changes. Both new helpers are package-private statics like the existing ones, so a sibling test can reuse them later.

There is nothing new to pin down, since no behaviour of the generator changes. The point is that every current assertion still runs on the same blocks with the same allowed sets. I will confirm the tests still pass as they did. For the failure path, a wrong material passed to the single-block helper should still produce a message naming the block type and its x, y, z position.

@@ -50,10 +50,21 @@
         return h;
     }
 
+    // Surface heights of a fresh ocean chunk 0,0 from the given generator.
+    static int[][] oceanHeights(ChunkGenerator generator) {
+        return heights(chunk(generator, Biome.OCEAN));
+    }
+
     static void assertLayer(ChunkGenerator.ChunkData data, int x, int z, int from, int to, Material... allowed) {
         for (int y = from; y <= to; y++) {
-            assertTrue(List.of(allowed).contains(data.getType(x, y, z)), data.getType(x, y, z) + " at " + x + " " + y + " " + z);
+            assertBlock(data, x, y, z, allowed);
         }
+    }
+
+    // One block, in the same x, y, z order as getType, which must be one of the allowed materials.
+    static void assertBlock(ChunkGenerator.ChunkData data, int x, int y, int z, Material... allowed) {
+        Material type = data.getType(x, y, z);
+        assertTrue(List.of(allowed).contains(type), type + " at " + x + " " + y + " " + z);
     }
 
     @Test
@@ -69,21 +80,21 @@
         int[][] h = heights(data);
         // A second ocean chunk with its own Random gives the same map, so heights do not depend on
         // the block rolls, which lets the other tests reuse it.
-        assertArrayEquals(h, heights(chunk(generator, Biome.OCEAN)));
+        assertArrayEquals(h, oceanHeights(generator));
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int top = h[x][z];
                 // With top at least 41, the netherrack range 2 to top - 39 is never empty.
                 assertTrue(top > 40, "surface at " + top);
-                assertLayer(data, x, z, 0, 0, BEDROCK);
+                assertBlock(data, x, 0, z, BEDROCK);
                 // For a surface at y 70: netherrack or quartz ore from 2 to 31, fire or lava at
                 // 32, air from 33 to 40, stone, sandstone or cobblestone from 41 to 68, and
                 // sandstone or cobblestone at 69.
                 assertLayer(data, x, z, 2, top - 39, NETHERRACK, LEGACY_QUARTZ_ORE);
-                assertLayer(data, x, z, top - 38, top - 38, FIRE, LAVA);
+                assertBlock(data, x, top - 38, z, FIRE, LAVA);
                 assertLayer(data, x, z, top - 37, top - 30, AIR);
                 assertLayer(data, x, z, top - 29, top - 2, STONE, SANDSTONE, COBBLESTONE);
-                assertLayer(data, x, z, top - 1, top - 1, SANDSTONE, COBBLESTONE);
+                assertBlock(data, x, top - 1, z, SANDSTONE, COBBLESTONE);
             }
         }
     }
@@ -91,7 +102,7 @@
     @Test
     void biomeSurfaces() throws Exception {
         ChunkGenerator generator = generator();
-        int[][] h = heights(chunk(generator, Biome.OCEAN));
+        int[][] h = oceanHeights(generator);
         ChunkGenerator.ChunkData river = chunk(generator, Biome.RIVER);
         ChunkGenerator.ChunkData taiga = chunk(generator, Biome.TAIGA);
         ChunkGenerator.ChunkData desertHills = chunk(generator, Biome.DESERT_HILLS);
@@ -100,11 +111,11 @@
             for (int z = 0; z < 16; z++) {
                 int top = h[x][z];
                 // River columns hold water one below the ocean surface height and air at it.
-                assertLayer(river, x, z, top - 1, top - 1, WATER);
-                assertLayer(river, x, z, top, top, AIR);
-                assertLayer(taiga, x, z, top, top, PODZOL, DIRT, GRASS_BLOCK);
-                assertLayer(desertHills, x, z, top, top, RED_SAND);
-                assertLayer(mushroomFields, x, z, top, top, MYCELIUM);
+                assertBlock(river, x, top - 1, z, WATER);
+                assertBlock(river, x, top, z, AIR);
+                assertBlock(taiga, x, top, z, PODZOL, DIRT, GRASS_BLOCK);
+                assertBlock(desertHills, x, top, z, RED_SAND);
+                assertBlock(mushroomFields, x, top, z, MYCELIUM);
             }
         }
     }
@@ -114,7 +125,7 @@
     @Test
     void grassPassSparesSaplings() throws Exception {
         ChunkGenerator generator = generator();
-        int[][] h = heights(chunk(generator, Biome.OCEAN));
+        int[][] h = oceanHeights(generator);
         int onGrass = 0;
         int onDirt = 0;
         // Each chunk rolls its own unseeded Random, so 300 chunks pool many samples.
